BitmapSliceTask cannot handle a bitmap wider than 22000 pixels. The strip height becomes 0 rows, so the task never advances through the bitmap and delivers no usable strip. Wide bitmaps whose strips are one or two rows high have a related problem: after a failed buffer allocation, each retry asks for the same size again.

Bitmaps of any width should reach the callback completely, within the 22000-pixel limit, and every retry should ask for less memory. Callbacks may then receive pieces narrower than the bitmap, each with its matching rectangle. The final OutOfMemoryError should report the width too. Bitmaps that work today must be sliced as before.

The strip height comes from `maxPixels / width`, which is an integer division. For any width up to 22000 it gives at least 1, but from 22001 upwards it gives 0. Nothing after that line checks for 0, so `sliceHeight` starts at 0 and the rest of `run` works with strips that have no rows.

Take a bitmap of 30000 by 100. The buffer request is `30000 * 0`, so it asks for an empty array. In the loop, `y + sliceHeight > height` compares 0 with 100 and is false, so the clipping does not apply. Next, `GlideBitmapPool.getBitmap` is asked for a bitmap of 30000 by 0. That call probably throws, because Android rejects bitmaps without a positive height. If it did return something, `y += sliceHeight` would add 0 and the loop would run until somebody cancels it. Neither outcome shows the image.

The retry code has a weakness in the range of widths just below that. After a failed allocation it sets `sliceHeight` to `Math.round(sliceHeight * tscale)` with `tscale` at 0.8. That works for 22 rows, which become 18 and then 14. A height of 1 gives 0.8, which rounds back to 1, and a height of 2 gives 1.6, which rounds back to 2. Every bitmap from 7334 to 22000 pixels wide starts with one or two rows, so all three attempts ask for exactly the same array.

The simplest remedy would be to force the height to at least 1. It would stop the stall, but a 30000-pixel row would then need a 30000-element buffer and a bitmap of that size, although the class promises strips of at most 22000 pixels. It would also do nothing for the retries, since a one-row strip has no height left to give up. Skipping such bitmaps is no better, because the image would silently be missing.

I therefore let a strip be narrower than the bitmap. `sliceWidth` starts as the smaller of `width` and `maxPixels`, and the height is `maxPixels / sliceWidth`. The divisor can no longer exceed the dividend, so the height is at least 1. For widths up to 22000, `sliceWidth` equals `width`, which leaves the division and the first buffer request with the values they have today.

The retry keeps its order of preference: it lowers the height first, exactly as now, as long as rounding really produces a smaller number. Only when the rounded height equals the current one does it scale `sliceWidth` by the same factor. I compare the two heights instead of testing for 1, because a height of 2 is stuck in the same way. A bitmap 15000 pixels wide shows the difference: today the three attempts ask for 15000 ints each, and with the new rule they ask for 15000, 12000 and 9600.

The loop needs a horizontal position next to `y`. I prefer one loop with an `x` that returns to 0 over a second loop nested inside the first. The cancel check in the `while` condition then applies before every piece without being repeated, and the copying code keeps its shape. After each piece `x` grows by `pieceWidth`, and `y` moves on only once `x` has reached `width`. When a piece spans the whole bitmap, that happens on every pass, so the sequence of rows is the present one.

The last column needs clipping, just as the last strip of rows does. I take `pieceWidth` as the smaller of `sliceWidth` and `width - x`, and compute it afresh on every pass. `sliceWidth` itself must not be reduced there, because the next row of pieces starts again at full size. The existing row clipping does overwrite `sliceHeight`, but that is still safe: it only happens in the bottom row, and all remaining pieces of that row need the same reduced height.

The rectangle has to follow the piece. Its left edge is now `x * scale` plus `offsetX`, and its right edge is `x + pieceWidth` scaled in the same way. With an `srcRect` 15000 wide that starts at 0, the 30000-pixel bitmap has a scale of 0.5. The first piece covers columns 0 to 22000 and gets left 0 and right 11000, while the second covers 22000 to 30000 and gets 11000 and 15000. Neighbouring pieces compute their shared edge from the same column, so truncation opens no gap and causes no overlap. For a full-width piece, `x` is 0 and the edges equal today's values.

At such scales a one-row piece can get a rectangle whose top and bottom are equal: row 0 at scale 0.5 maps to 0 and 0, and row 1 maps to 0 and 1. The present formula already does this for any shrunken bitmap with one-row strips, and I leave it alone. A very wide bitmap also produces many callbacks: 30000 by 100 gives 200 of them. A bitmap exactly 22000 wide already gets one callback per row, so this seems an acceptable continuation.

The whiteboard classes and the image drawing task pass a callback that takes a bitmap and a rectangle. They probably draw one into the other, in which case narrower pieces need no change there, but it is worth checking that none of them assumes a strip as wide as the image. The `OutOfMemoryError` keeps its height text and gains the width, since the height alone would read 1 or 2 after the width has been reduced. The comments on the class and on the retries have to mention the width as well.

A test should pin down the boundary. A width of 22000 must still give one full-width piece per row, and 22001 must give pieces of 22000 columns and 1 column. For 30000 by 2, I would check four callbacks in left-to-right, then top-to-bottom order, with rectangles that meet at the shared edge. A 1000 by 50 bitmap should still give strips of 22, 22 and 6 rows. If the array pool can be made to fail in a test, the requested sizes for a 15000-pixel-wide bitmap should decrease from one attempt to the next.

@@ -1,8 +1,10 @@
 /*
  * Copies a bitmap into horizontal strips of at most 22000 pixels each and hands every strip, with
- * its matching rectangle, to the callback. start runs the work once on a background thread through
- * doAsync. cancel only sets a flag, which is checked between strips. One pooled int buffer is
- * reused for all strips, and the source bitmap goes back to GlideBitmapPool at the end.
+ * its matching rectangle, to the callback. Where a strip of full width would be too large, it is
+ * cut into narrower pieces, which arrive left to right and then top to bottom. start runs the work
+ * once on a background thread through doAsync. cancel only sets a flag, which is checked between
+ * strips. One pooled int buffer is reused for all strips, and the source bitmap goes back to
+ * GlideBitmapPool at the end.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -51,15 +53,21 @@
         val offsetX = srcRect.left
         val offsetY = srcRect.top
 
-        // Rows per strip: a 1000-pixel-wide bitmap gives 22000 / 1000 = 22 rows.
-        val maxSliceHeight: Int = maxPixels / width
+        // Columns per strip: the full width, unless a single row already exceeds maxPixels. A
+        // 30000-pixel-wide bitmap is cut into pieces of 22000 and 8000 columns.
+        var sliceWidth = Math.min(width, maxPixels)
+
+        // Rows per strip: a 1000-pixel-wide bitmap gives 22000 / 1000 = 22 rows. sliceWidth never
+        // exceeds maxPixels, so there is always at least one row.
+        val maxSliceHeight: Int = maxPixels / sliceWidth
         var sliceBuffer: IntArray? = null
         var sliceHeight = maxSliceHeight
 
-        // up to three attempts, shrinking the slice height after each failure
+        // up to three attempts, shrinking the slice height after each failure, or the slice width
+        // once the height cannot shrink any further
         for (i in 0..2) {
             try {
-                sliceBuffer = IntArrayPool.obtainArray(width * sliceHeight)
+                sliceBuffer = IntArrayPool.obtainArray(sliceWidth * sliceHeight)
                 break
             } catch (e: Throwable) {
                 AppLogger.error(e)
@@ -68,15 +76,25 @@
                 // Starting at 22 rows, the attempts ask for 22, 18 and 14 rows. A third failure
                 // shrinks the height once more to 11, the value the OutOfMemoryError below
                 // reports.
-                sliceHeight = Math.round(sliceHeight * tscale).toInt()
+                val shrunkHeight = Math.round(sliceHeight * tscale).toInt()
+                if (shrunkHeight < sliceHeight) {
+                    sliceHeight = shrunkHeight
+                } else {
+                    // Heights of 1 and 2 round back to themselves, so the width shrinks instead. A
+                    // strip of 22000 columns is retried with 17600 and then with 14080.
+                    sliceWidth = Math.round(sliceWidth * tscale).toInt()
+                }
             }
 
         }
 
         if (sliceBuffer == null) {
-            throw OutOfMemoryError("height resized:$sliceHeight")
+            throw OutOfMemoryError("height resized:$sliceHeight, width resized:$sliceWidth")
         }
 
+        // x and y are the top left corner of the next piece. x stays 0 as long as the pieces span
+        // the full width.
+        var x = 0
         var y = 0
         while (!cancelled && y < height) {
             if (y + sliceHeight > height) {
@@ -84,15 +102,21 @@
                 // strips gives 22, 22 and 6.
                 sliceHeight = height - y
             }
-            bitmap.getPixels(sliceBuffer!!, 0, width, 0, y, width, sliceHeight)
-            val bitmapSlice = GlideBitmapPool.getBitmap(width, sliceHeight, Bitmap.Config.RGB_565)
-            bitmapSlice.setPixels(sliceBuffer, 0, width, 0, 0, width, sliceHeight)
+            // The last piece of a row is clipped to the columns that remain. sliceWidth itself is
+            // kept, because the next row of pieces starts at full size again.
+            val pieceWidth = Math.min(sliceWidth, width - x)
+            bitmap.getPixels(sliceBuffer!!, 0, pieceWidth, x, y, pieceWidth, sliceHeight)
+            val bitmapSlice =
+                    GlideBitmapPool.getBitmap(pieceWidth, sliceHeight, Bitmap.Config.RGB_565)
+            bitmapSlice.setPixels(sliceBuffer, 0, pieceWidth, 0, 0, pieceWidth, sliceHeight)
 
             // Strip rows map into srcRect by scale = srcRect.width / bitmap.width. With scale 2,
-            // rows 22 to 44 become top 44 and bottom 88, each plus srcRect.top.
+            // rows 22 to 44 become top 44 and bottom 88, each plus srcRect.top. Columns map the
+            // same way: with scale 0.5, columns 22000 to 30000 become left 11000 and right 15000,
+            // each plus srcRect.left.
             val sliceSrcRect =
-                    Rect(offsetX, (y * scale).toInt() + offsetY,
-                            (width * scale).toInt() + offsetX,
+                    Rect((x * scale).toInt() + offsetX, (y * scale).toInt() + offsetY,
+                            ((x + pieceWidth) * scale).toInt() + offsetX,
                             ((y + sliceHeight) * scale).toInt() + offsetY
                     )
 
@@ -102,7 +126,12 @@
             // must not keep it.
             GlideBitmapPool.releaseBitmap(bitmapSlice)
 
-            y += sliceHeight
+            x += pieceWidth
+            if (x >= width) {
+                // This row of pieces is complete, so the next one starts at the left edge.
+                x = 0
+                y += sliceHeight
+            }
 
         }
         // Reached after a cancel as well, so the buffer and the source bitmap are always handed
